The stream drives the coding engine in three places (closing, flushing and writing), and each spells out its own conditions for when the engine has settled. The same "mode reached and no output left" and "input consumed and no output left" tests are written out, and written out negated, several times. The sync-marker and drain steps of a flush sit inline in its loop. Writing juggles four counters to cut the input into 1000-byte pieces. The stepping logic should be stated once and the write loop made plain. What callers see, including every exception and its message, stays the same.

The class is a thin output stream around a `CodingEngine`. Every public entry point that does real work drives that engine through `step()` until some condition holds. `close()` sets `engine.block.mode` to 1 and steps until the mode is 2 and the block output is empty. `flush()` sets the mode to 3 and loops until the mode is 0 with empty output. Then it writes an empty stored block if bits are pending, drains the output buffer into the sink and flushes both the sink and the wrapper. `write(byte[], int, int)` hands the engine slices of the caller's array and steps until the slice is consumed and the output is empty.

The conditions these loops test are the same few facts, written by hand each time. `flush()` checks `engine.block.mode == 0 && engine.block.output.isEmpty()` to finish. A few lines later it checks the De Morgan negation, `engine.block.mode != 0 || !engine.block.output.isEmpty()`, to decide whether a stall is an error. `close()` writes the same shape with mode 2, wrapped in `!( ... )`. `write` has the same problem with its input test. The inner loop runs while `inPos != inEnd || !isEmpty()`, and the stall branch then checks `inPos == inEnd && isEmpty()`. Each pair has to be kept in sync by eye, and the negated forms are easy to get wrong when someone next touches them.

I want two small private predicates. `reachedMode(int mode)` answers whether the engine sits in the given mode with nothing left in its output. `inputDrained()` answers whether the current input slice is fully consumed with nothing left in the output. Every one of the conditions above becomes a call to one of them, plain or with a single `!` in front. They are private, so nothing outside the class gains a new name to depend on.

The flush loop has a second knot. When it reaches mode 0, it emits the sync marker (three zero bits, byte alignment, then 0 and 65535 as 16-bit fields) only when `pendingBits > 0`. Then it copies the block output into `engine.buffer` and writes whatever `drain` returned. That code also reads the buffer two ways: it stores `engine.buffer` in a local `buffer`, drains into the local, then writes `engine.buffer` to the sink. Both name the same array, but the mixture hides that. I move the marker into `writeSyncMarker()` and the drain-and-write into `drainOutput()`. The loop then reads as: settled, so mark, drain, flush, return. Otherwise step, and complain if stalled before settling. The order of calls stays exactly as it is. The marker goes first, then the drain, then `engine.sink.flush()`, then `wrapper.flush()`.

The error path in `flush()` keeps its meaning. The `ProtocolException` with code 199 is still thrown when `step()` returns zero or less and the engine has not reached mode 0 with empty output. When the stall coincides with reaching that state, the loop still goes round once more and takes the return branch, as now. The throw statement and its encoded message stay exactly as they are.

In `close()` only the loop condition changes. It becomes `while (!reachedMode(2))`. That loop does not look at the return value of `step()` today, and I leave that alone. Whether it should guard against a stall is a separate question from tidying the conditions. Folding it in here would change how `close()` behaves on a broken engine. The header handling in `close()` also stays untouched.

The write loop is the bigger cleanup. Today it keeps `inputLength`, `readFrom`, `readTo` and `writeLength` in step with each other. It caps `writeLength` at 1000, advances `readTo`, and then sets the engine's input, `inPos` and `inEnd`. After that it decrements `inputLength` and copies `readTo` into `readFrom`, all before the inner stepping loop runs. Only two numbers matter: where the current slice starts and where it ends. I replace the counters with an `end` computed once as `offset + inLength` and a single `from` cursor. Each round takes `to = from + Math.min(CHUNK_SIZE, end - from)`, feeds the slice and moves `from` to `to`. The 1000 becomes a private constant so that the comment and the code name the same number.

I compute `to` from `end - from` rather than looping with `from += CHUNK_SIZE`. Near the top of the int range the latter could overflow and turn negative, which would keep the loop alive forever. With `end - from`, the sum never exceeds `end`, which `offset + inLength` already produces today. `Math.min` comes from `java.lang`, so no import is needed.

The stepping for one slice moves into a private `feed(byte[] data, int from, int to)`. It sets the three engine fields and steps while `!inputDrained()`. Today a stalled step ends in one of two ways. If the input is drained, it breaks out. Otherwise it throws an `IOException` with the same encoded message as now. In the new form I throw when `engine.step() <= 0 && !inputDrained()`. When the stall leaves everything drained, the loop condition ends the loop on its own, so the explicit `break` is no longer needed. The result is identical: the same slices reach the engine, the same exception with the same message comes out in the same situation, and a clean stall still returns normally. The `stepReturn` local goes away.

Take a write of 2500 bytes at offset 0. Today `inputLength` starts at 2500 and `writeLength` is 1000, 1000, then 500, giving `inPos`/`inEnd` pairs of 0/1000, 1000/2000 and 2000/2500. With the new lines `end` is 2500, and `to` comes out as 1000, 2000 and 2500, the same three slices. A zero-length write, or one whose `inLength` is negative but passes the bounds check, runs no round today because `inputLength > 0` fails. In the new form `from < end` fails for the same cases, so the engine's input fields are not touched, as before. An offset of 10 with length 5 yields the single slice 10/15 either way.

Everything public keeps its name and signature: `close`, `flush`, `write` in all three forms, `writeInt`, `writeHeader`, `finish` and the public fields. Subclasses that override `writeHeader` or `finish` see those hooks called at the same moments. The closed checks and the bounds check at the top of `write` are unchanged, along with their encoded messages. The new members are all private, so no subclass can collide with them by accident. The `writeSyncMarker` and `drainOutput` helpers declare `IOException` because the code they replace already runs inside methods that do. Whether `writeBits` itself can throw still has to be checked, but declaring it is harmless either way.

A test should pin down the outputs that must not move. Writing a buffer larger than 1000 bytes, such as 2500 bytes with a nonzero offset, must produce exactly the same compressed bytes as before, both after `flush()` and after `close()`. A flush after a partial write must still end with the sync marker when bits were pending, and add nothing when none were. A zero-length write must leave the output empty. An engine stub whose `step()` returns zero with input left over must still raise an `IOException` from `write`. One stalled before mode 0 must still raise the `ProtocolException` from `flush()`.

@@ -8,6 +8,9 @@
 	public BufferingOutputStream wrapper = null;
 	public boolean headerWritten = false;
 	public boolean closed = true;
+
+	/** Largest slice of caller input handed to the engine in one go. */
+	private static final int CHUNK_SIZE = 1000;
 
 	public DeflateOutput() {
 		closed = false;
@@ -31,7 +34,7 @@
 			writeHeader();
 			}
     engine.block.mode = 1;
-    while (!(engine.block.mode == 2 && engine.block.output.isEmpty()))
+    while (!reachedMode(2))
       engine.step();
     engine.sink.flush();
     
@@ -52,24 +55,15 @@
     	}
     engine.block.mode = 3;
     while (true) {
-      if (engine.block.mode == 0 && engine.block.output.isEmpty()) {
-        byte[] buffer = engine.buffer;
-        int length = buffer.length;
-        if (engine.block.output.pendingBits > 0) {
-          engine.block.output.writeBits(0, 3);
-          engine.block.output.alignToByte();
-          engine.block.output.writeBits(0, 16);
-          engine.block.output.writeBits(65535, 16);
-        }
-        int count = engine.block.output.drain(buffer, 0, length);
-        if (count > 0)
-          engine.sink.write(engine.buffer, 0, count);
+      if (reachedMode(0)) {
+        writeSyncMarker();
+        drainOutput();
         engine.sink.flush();
         wrapper.flush();
         return;
         }
       if (engine.step() <= 0) {
-        if (engine.block.mode != 0 || !engine.block.output.isEmpty())
+        if (!reachedMode(0))
       throw new ProtocolException(null, 199, StringDecoder.decode("",
     		  24, 28, 36));
         }
@@ -81,6 +75,35 @@
 
 	public void finish() throws IOException {
 		}
+
+  /** True once the engine sits in <code>mode</code> with no output left. */
+  private boolean reachedMode(int mode) {
+    return engine.block.mode == mode && engine.block.output.isEmpty();
+    }
+
+  /** True once the current input slice is consumed and no output is left. */
+  private boolean inputDrained() {
+    return engine.block.inPos == engine.block.inEnd
+        && engine.block.output.isEmpty();
+    }
+
+  /** Ends a flush with an empty stored block if bits are still pending. */
+  private void writeSyncMarker() throws IOException {
+    if (engine.block.output.pendingBits > 0) {
+      engine.block.output.writeBits(0, 3);
+      engine.block.output.alignToByte();
+      engine.block.output.writeBits(0, 16);
+      engine.block.output.writeBits(65535, 16);
+      }
+    }
+
+  /** Moves whatever the block output holds into the sink. */
+  private void drainOutput() throws IOException {
+    byte[] buffer = engine.buffer;
+    int count = engine.block.output.drain(buffer, 0, buffer.length);
+    if (count > 0)
+      engine.sink.write(buffer, 0, count);
+    }
 
   public void writeInt(int i) throws IOException {
     engine.sink.write((byte) i);
@@ -114,31 +137,28 @@
 			headerWritten = true;
       }
     
-    int inputLength = inLength;
-    int readFrom = offset, readTo = offset;
-    while (inputLength > 0) {
-      // feed the input in chunks of at most 1000 bytes
-      int writeLength = 1000;
-      if (inputLength < writeLength)
-        writeLength = inputLength;
-      readTo += writeLength;
-      engine.block.input = data; 
-      engine.block.inPos = readFrom; 
-      engine.block.inEnd = readTo;
-      inputLength -= writeLength;
-      readFrom = readTo;
-      while (engine.block.inPos != engine.block.inEnd || !engine.block.output.isEmpty()) {
-        int stepReturn = engine.step();
-        if (stepReturn <= 0) {
-          // engine is stalled
-          if (engine.block.inPos == engine.block.inEnd && engine.block.output.isEmpty()) {
-            // engine is finally done
-            break;
-            }
-          	throw new IOException(StringDecoder.decode("",
+    int end = offset + inLength;
+    int from = offset;
+    while (from < end) {
+      // feed the input in chunks of at most CHUNK_SIZE bytes
+      int to = from + Math.min(CHUNK_SIZE, end - from);
+      feed(data, from, to);
+      from = to;
+      }
+	}
+
+  /** Hands <code>data[from..to)</code> to the engine and steps it until
+   *  that input is consumed and its output has been taken.
+   */
+  private void feed(byte[] data, int from, int to) throws IOException {
+    engine.block.input = data;
+    engine.block.inPos = from;
+    engine.block.inEnd = to;
+    while (!inputDrained()) {
+      // a stalled engine is only fine once everything is drained
+      if (engine.step() <= 0 && !inputDrained())
+        throw new IOException(StringDecoder.decode("",
   		0, 24, 34));
-			  }
-			}
-		}
-	}
+      }
+    }
   }
